When a LOAD finds a playlist file that is older than its age limit, the file is dropped. The only result is a "not loaded" broadcast with status STALE.

A caller that would rather show yesterday's playlist than nothing has only one way out: turn the age check off. Then the playlist is reported as FRESH, and the caller can no longer tell that it is out of date.

LOAD should accept an optional request to keep a stale file. The loaded broadcast should say whether the playlist is fresh or stale and how old the file is. Without the request, behaviour stays as it is today.

Today `loadPlaylist` reads the file, takes `now` before the read, and computes `age = now - loader.timestamp`. When `maxAgeInMilliseconds` is positive and the age is negative or above the limit, it writes STALE and never calls `createPlaylist`. So it returns null. The LOAD branch of `onHandleIntent` then treats that null like any other failure and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE and the FILENAME. The file was read without trouble and its contents were perfectly usable. The only problem is that it is old, yet the service throws it away.

That is a real gap for a playlist of ringtones bundled with the app. An old playlist is far better than none while a fresh copy is being built, for example through an EXPAND from the resource arrays followed by a save. The code already hints at a workaround: pass a zero or negative limit, which skips the check and always yields FRESH. That is exactly the wrong answer for this need. The caller gets the playlist but loses the one fact it wanted, namely that the playlist is out of date and a refresh should follow.

I want an opt-in boolean extra on the LOAD intent. When it is true, a stale file is still turned into a playlist. The status written stays STALE, not FRESH. `currentPlaylist` is replaced exactly as on a fresh load, and PLAYLIST_LOADED goes out. So that the receiver can tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra (FRESH or STALE) and an AGE_MILLISECS extra with the age that was measured. The extra names follow the existing `com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.` prefix, like MAX_AGE_MILLISECS.

I considered a separate broadcast action for a stale-but-loaded result. I prefer reusing PLAYLIST_LOADED. Receivers that only listen for PLAYLIST_LOADED and call `getCurrentPlaylist` keep working, because they just get a playlist in a case where they previously got nothing, and only when they asked for it. A new action would force every receiver to register for it to benefit.

I also considered keeping the stale playlist in a second static beside `currentPlaylist`. That would mean new getters and rules for when each one is valid. The status and age in the broadcast carry the same information without widening the static API.

The default must be false, read with `getBooleanExtra(..., false)` just as MAX_AGE_MILLISECS is read with its own default. That keeps every existing LOAD intent on today's path.

With the default limit of 86400000 ms:
- A file stamped 25 hours earlier has age 90000000. Today, and under the new lines without the extra, that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE.
- With the extra set to true, the same file gives STALE, a non-null playlist stored in `currentPlaylist`, and PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.
- A file stamped two hours earlier gives FRESH and PLAYLIST_LOADED with STATUS FRESH and AGE_MILLISECS 7200000, whether or not the extra is set.

Inside `loadPlaylist` the change is small. In the STALE branch, call `loader.createPlaylist(this)` when `allowStale` is true, then write STALE as before. `createPlaylist` runs inside the same try as on the FRESH path, so an IOException from it still ends in ERROR_LOADING and a null playlist. The comment above the age check now mentions that a stale file can be kept.

A timestamp later than `now` gives a negative age, which the code already counts as STALE. With the extra set, such a file is kept as well, and the negative age is reported as it is. That tells the receiver something is off with the clock or the file, which is more useful than hiding it. When the limit is zero or negative the check is skipped as before. The flag changes nothing there, and the result is FRESH.

To report the age, the worker needs it after `loadPlaylist` returns. I add a plain `loadedAgeInMilliseconds` field. Only the worker thread touches it, and IntentService runs intents one at a time, so it needs no `volatile`, unlike the fields the main thread reads. `loadPlaylist` resets it to 0 on entry, so an age from an earlier LOAD can never leak into this one. It sets the field right after computing `age`, which happens before the limit test, so every path that creates a playlist has a real age.

On the NOT_LOADED side I add AGE_MILLISECS only when the status is STALE. NOT_FOUND, ERROR_LOADING and the failed-load path never reach the age computation, so for them the field is still the reset value, and sending 0 would be misleading.

Cancellation keeps priority. The LOAD branch checks `cancelRequested`, a cancelled loader and a cancelled expander before it looks at the playlist. So a stale playlist kept at the caller's request is dropped on cancel, exactly like a fresh one, and CANCELLED_LOADING is broadcast. EXPAND and SAVE are untouched. EXPAND works from whatever `currentPlaylist` holds, so it can now start from a stale load, which is the intended fallback use. SAVE writes `currentPlaylist` back unchanged.

Some comments have to follow the new behaviour:
- The class comment gains a sentence about the stale fallback.
- The comment on `currentPlaylist` says a LOAD that kept a stale file also replaces it.
- The javadoc of `loadPlaylist` no longer lists stale files as always returning null.
- The comment before PLAYLIST_NOT_LOADED says STALE there now means stale and not allowed.

The only signature that changes is the private `loadPlaylist`, and its one caller is the LOAD branch. The static `getCurrentPlaylist` and `setCurrentPlaylist` used elsewhere in the program are untouched.

A test should pin down four things:
- A LOAD without the extra on an over-age file still yields PLAYLIST_NOT_LOADED with STATUS STALE, now plus the age, and leaves `getCurrentPlaylist` as it was.
- The same LOAD with the extra yields PLAYLIST_LOADED with STATUS STALE and the measured age, and `getCurrentPlaylist` returns the loaded playlist.
- A fresh file reports STATUS FRESH on PLAYLIST_LOADED.
- A CANCEL before the LOAD still wins over the flag.

@@ -6,7 +6,9 @@
  * without a service instance. Results go out as broadcasts: loaded, not loaded, expanded, saved,
  * or an error broadcast that carries the status. A CANCEL intent is handled in onStartCommand on
  * the main thread, which marks the live loader and expander cancelled so that the worker's later
- * checks report the cancellation.
+ * checks report the cancellation. A LOAD may ask to keep a file that is past its age limit, so a
+ * stale playlist can serve as a fallback instead of being dropped; the loaded broadcast then
+ * carries the STALE status and the age of the file, where a fresh load carries FRESH.
  */
 package com.mivovik.islamicringtonemp3offline;
 
@@ -45,9 +47,16 @@
     /**
      * Static, so it outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist. Only a successful LOAD or EXPAND replaces it,
-     * while SAVE and EXPAND read it.
+     * while SAVE and EXPAND read it. A LOAD that kept a stale file at the caller's request counts
+     * as successful here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Age of the file read by the latest LOAD, measured from the start of that request. Only the
+     * worker thread writes and reads it. It holds a real age only when the file got as far as the
+     * age computation; otherwise it stays at 0 and is not reported.
+     */
+    private long loadedAgeInMilliseconds;
 
     public Audio205773_PlaylistManager() {
         super("Audio205773_PlaylistManager");
@@ -182,12 +191,18 @@
     } //broadcastError
 
     /**
-     * Returns null on cancel, failure, stale, missing or unreadable files. A failed but
-     * uncancelled load writes ERROR_LOADING.
+     * Returns null on cancel, failure, missing or unreadable files, and on stale files unless
+     * allowStale is true. A stale file that is allowed still comes back as a playlist, with the
+     * status left at STALE rather than FRESH. A failed but uncancelled load writes ERROR_LOADING.
+     * The age of a file that was read is kept in loadedAgeInMilliseconds.
      */
     private Playlist loadPlaylist(String fileName,
-                                  long maxAgeInMilliseconds) {
+                                  long maxAgeInMilliseconds,
+                                  boolean allowStale) {
         Playlist playlist = null;
+
+        // Reset first, so an age from an earlier LOAD is never reported for this one.
+        loadedAgeInMilliseconds = 0;
 
         // Stored in the field before loading starts, so onStartCommand can mark this same object
         // cancelled while load is still running.
@@ -206,12 +221,21 @@
                     }
                 } else {
                     long age = now - loader.timestamp;
+
+                    // Recorded before the limit test, so every path that creates a playlist
+                    // has an age to report, and so does a STALE file that is dropped.
+                    loadedAgeInMilliseconds = age;
                     // A positive limit turns on the age check. With the default 86400000 ms, a
                     // file stamped two hours earlier has age 7200000 and is FRESH, and one stamped
                     // 25 hours earlier is STALE. A timestamp later than now gives a negative age,
-                    // which is also STALE. A zero or negative limit skips the check.
+                    // which is also STALE. A STALE file is dropped unless allowStale is true, in
+                    // which case it is still turned into a playlist and the status stays STALE.
+                    // A zero or negative limit skips the check, and allowStale has no effect.
                     if (maxAgeInMilliseconds > 0) {
                         if ((age < 0) || (age > maxAgeInMilliseconds)) {
+                            if (allowStale) {
+                                playlist = loader.createPlaylist(this);
+                            }
                             writeStatus(PlaylistStatus.STALE);
                         } else {
                             playlist = loader.createPlaylist(this);
@@ -297,8 +321,16 @@
                     long maxAgeInMilliseconds =
                             intent.getLongExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                     86400000L);
+                    // Off unless the intent asks for it, so by default a stale file is still
+                    // reported as not loaded. When on, a stale file is loaded as a fallback and
+                    // PLAYLIST_LOADED says STALE, so the receiver can use it while it gets a
+                    // fresh copy.
+                    boolean allowStale =
+                            intent.getBooleanExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.ALLOW_STALE",
+                                    false);
                     playlist = loadPlaylist(fileName,
-                            maxAgeInMilliseconds);
+                            maxAgeInMilliseconds,
+                            allowStale);
                     // Any one of three signals counts: the CANCEL flag, a loader marked cancelled,
                     // or the expander field, which may still hold the expander from an earlier
                     // EXPAND in this instance.
@@ -308,7 +340,8 @@
                         broadcastError(fileName, null);
                     } else {
                         // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                        // apart.
+                        // apart. STALE here means the file was too old and keeping it was not
+                        // allowed.
                         if (playlist == null) {
                             Intent intent1;
 
@@ -317,6 +350,12 @@
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             intent1.putExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.STATUS", status.name());
                             intent1.putExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.FILENAME", fileName);
+                            // Only a STALE file was read far enough to have an age; NOT_FOUND and
+                            // ERROR_LOADING carry none.
+                            if (status == PlaylistStatus.STALE) {
+                                intent1.putExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadedAgeInMilliseconds);
+                            }
 
                             sendBroadcast(intent1);
                         } else {
@@ -330,6 +369,12 @@
                                 // getCurrentPlaylist gets this playlist.
                                 currentPlaylist = playlist;
                                 intent2.putExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.FILENAME", fileName);
+                                // FRESH for a file within the age limit, STALE for one kept only
+                                // because the intent allowed it. The age is always present, since
+                                // a loaded file was read far enough to have a timestamp.
+                                intent2.putExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.STATUS", status.name());
+                                intent2.putExtra("com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadedAgeInMilliseconds);
 
                                 sendBroadcast(intent2);
                             }
